Every time the game comes back to the foreground, it requests a new interstitial and shows it as soon as it arrives. A player who switches apps a few times gets a full-screen ad on each return. A quick resume can start a second request while one is still pending. An ad that arrives after the player has left is shown anyway. Interstitials should appear at most once every few minutes, and that limit should hold across app restarts. Overlapping requests should not happen, and an ad that arrives while the game is in the background should be dropped.

Today onResume calls showAD unconditionally, and showAD attaches a fresh listener to the cached InterstitialAD and calls loadAD. The onADReceive callback calls iad.show() straight away. Nothing records when an ad was last shown, whether a request is still pending, or whether the activity is still in front when the ad comes back. Every resume is therefore a new ad request and, if filled, a new full-screen ad.

The cause is simply that the decision "should an ad appear now" does not exist. onResume fires for many reasons: returning from the home screen, closing a system dialog, unlocking the screen, and also returning from the interstitial itself if the SDK shows it in a separate activity. In that last case the current code could chain ads back to back, because closing one ad resumes this activity, which asks for the next one.

I want a single gate in front of the load. It has two conditions. No request should be pending, and at least a minimum interval should have passed since the last ad was actually shown. I put this in its own small method, canShowAD, that showAD consults first, instead of scattering checks through onResume. The existing structure already funnels everything through showAD, and the test drives the activity through the normal lifecycle, so the behaviour stays in one spot. Recording the show time goes into a companion method that updates the field and writes it to SharedPreferences. That way a player cannot reset the limit by killing and relaunching the app. onCreate reads the stored value back before the first resume runs, next to the existing ctx = this.

For the pending-request condition I considered a plain boolean. The weakness is that if the SDK ever fails to call either onNoAD or onADReceive, the flag stays set and ads stop for the life of the process. Instead I record the time the load started in adLoadStartedAt. A load counts as pending only for AD_LOAD_TIMEOUT_MS, which is 30 seconds, after that. Both callbacks reset it to 0, so the normal path releases the gate immediately, and a lost callback only blocks for half a minute.

For the foreground condition I add an inForeground field. onResume sets it right after super.onResume(), before showAD, and a new onPause override clears it. onADReceive now clears the pending marker and then checks inForeground. If the activity has already been paused, it logs and returns without calling show. The discarded ad is not recorded as shown, so the next resume may request a new one immediately. onNoAD keeps its existing log line and only additionally clears the pending marker.

The interval is measured with System.currentTimeMillis because the value is persisted. elapsedRealtime resets on reboot and would make a stored value meaningless. The cost is sensitivity to clock changes. If the user sets the clock back, the stored timestamp is in the future and the difference is negative. I treat a negative difference as "allowed" rather than blocking ads until the clock catches up. The same rule applies to the load timeout. The interval itself is AD_MIN_INTERVAL_MS, three minutes. That is a tuning value, not a protocol, and it lives in one constant.

Two examples. On a fresh install, the first resume at time T sees lastAdShownAt of 0 and adLoadStartedAt of 0, so the gate opens exactly as today. loadAD runs, and on onADReceive with the activity in front the ad is shown and T plus a little is stored. If the player leaves and returns 60 seconds later, the current code would load and show another ad. With the new code, 60000 is less than 180000, so showAD logs the skip and returns. After 200 seconds the difference exceeds the interval and a new request starts. In the second example the player resumes, the request starts, and the player presses home after two seconds, before the fill arrives. Today onADReceive would call show on a backgrounded activity. Now inForeground is false, the ad is dropped, nothing is stored, and the next resume loads again.

The callbacks probably arrive on the main thread, like the lifecycle methods, so I keep the fields as plain longs and booleans without synchronisation. That matches how the existing listener already touches iad without any locking. The listener is still replaced on every load via setADListener on the same cached instance. If a timed-out request's callback arrives late, the listener attached most recently handles it. That is harmless, since it only clears the marker and shows or drops based on the current state.

The header comment currently says the activity shows an interstitial each time it resumes and shows the ad as soon as it arrives. Both statements become false. I rewrite it to describe the interval, the pending-request rule, the background drop, and the persisted timestamp. The ctx explanation still holds and stays. The analytics calls in onResume and trackKVEvents are untouched, and they still fire on every resume regardless of whether an ad is requested.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. On a clean test run the preferences are empty, so lastAdShownAt reads back as 0 and showAD still proceeds to loadAD as before. The intent check on the component class name is unaffected.

New tests should pin four behaviours. First, with a recent last_shown_at written into the "interstitial_ad" preferences before setup, resume does not start a load. Second, a second resume within the timeout while a load is pending does not start another. Third, after pause, a delivered onADReceive does not call show and does not update the stored time. Fourth, a stored time in the future does not block the next request.

@@ -1,8 +1,11 @@
 /*
- * Shows an interstitial ad and reports analytics events each time the activity resumes. onCreate
- * stores the activity as ctx, and onResume later passes ctx to each StatService call, so ctx has
- * to be set before the first resume. getIAD builds the ad once and reuses it. showAD attaches a
- * listener that shows the ad as soon as it arrives and logs the error code when none is returned.
+ * Reports analytics events each time the activity resumes and, at most once every
+ * AD_MIN_INTERVAL_MS, shows an interstitial ad. onCreate stores the activity as ctx and restores
+ * the time the last ad was shown, and onResume later passes ctx to each StatService call, so ctx
+ * has to be set before the first resume. getIAD builds the ad once and reuses it. showAD starts
+ * no new request while one is pending (for up to AD_LOAD_TIMEOUT_MS) or while the interval has
+ * not passed. Its listener shows the ad when it arrives only if the activity is still in the
+ * foreground, stores the show time, and logs the error code when no ad is returned.
  */
 package com.DA.Tiger_KU;
 
@@ -22,6 +25,16 @@
 
     InterstitialAD iad;
 	private Context ctx = null;
+
+	private static final String AD_PREFS = "interstitial_ad";
+	private static final String KEY_LAST_SHOWN = "last_shown_at";
+	// Minimum time between two interstitials, so quick app switches do not show one each time.
+	private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	// A request with no callback after this long no longer blocks new requests.
+	private static final long AD_LOAD_TIMEOUT_MS = 30 * 1000L;
+	private long lastAdShownAt = 0;
+	private long adLoadStartedAt = 0;
+	private boolean inForeground = false;
 	
 	/**
 	 * Creates the ad on the first call only, so every later resume reuses the same instance.
@@ -34,21 +47,53 @@
 	}
 	
 	
+	/**
+	 * An ad may be requested when no request is pending and the last one was shown at least
+	 * AD_MIN_INTERVAL_MS ago. A stored time in the future (clock set back) does not block ads.
+	 */
+	private boolean canShowAD(){
+		long now = System.currentTimeMillis();
+		long sinceLoad = now - adLoadStartedAt;
+		if (adLoadStartedAt != 0 && sinceLoad >= 0 && sinceLoad < AD_LOAD_TIMEOUT_MS){
+			return false;
+		}
+		long sinceShown = now - lastAdShownAt;
+		return sinceShown < 0 || sinceShown >= AD_MIN_INTERVAL_MS;
+	}
+	
+	private void recordADShown(){
+		lastAdShownAt = System.currentTimeMillis();
+		getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_SHOWN, lastAdShownAt).apply();
+	}
+	
 	private void showAD(){
+		if (!canShowAD()){
+			Log.i("AD_DEMO", "Interstitial skipped: shown recently or still loading");
+			return;
+		}
+		adLoadStartedAt = System.currentTimeMillis();
 		
 		 getIAD().setADListener(new AbstractInterstitialADListener() {
 
 	            @Override
 	            public void onNoAD(int errorCode) {
+	                adLoadStartedAt = 0;
 	                Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + errorCode);
 	            }
 
 	            @Override
 	            public void onADReceive() {
 	                Log.i("AD_DEMO", "onADReceive");
+	                adLoadStartedAt = 0;
+	                if (!inForeground){
+	                    Log.i("AD_DEMO", "Interstitial dropped: activity in background");
+	                    return;
+	                }
 	                // Reads the field directly; it is non-null here because showAD went through
 	                // getIAD before loading.
 	                iad.show();
+	                recordADShown();
 	            }
 	        });
 	        // Loading starts only after the listener is attached, so onADReceive can show the
@@ -57,8 +102,15 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
 	protected void onResume() {
         super.onResume();
+       inForeground = true;
        showAD();
        StatService.trackCustomEvent(ctx, "trackCustomEvent", "args");
        trackKVEvents();
@@ -68,6 +120,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
+		lastAdShownAt = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_SHOWN, 0);
 	}
 	
 	protected void trackKVEvents() {
